When a nested group can be reached along more than one path and --depth is limited, the member list depends on the order in which the database returns rows. If the longer path is read first, the group's depth allowance is spent there, so targets within the requested depth on the shorter path never appear. Depth should always count along the shortest path from the named group, so the same data gives the same table every time. Listings without shared subgroups must stay as they are. Deep nesting should also not keep one open query per level.

The lookup goes depth first. For each row it reads, getCompositeGroupMembers decides whether the member is a group or an accepted composite, checks whether the depth allows expansion, and if so calls itself with curDepth + 1 before moving to the next row. A shared skip set remembers each expanded target, and a target already in it is passed over with a continue.

Each of those is sensible alone, but together they go wrong once there is a depth limit. The skip set records that a target was expanded, not how deep it was at the time. If the first visit happens along a long path, the subgroup has little depth left below it. A later visit along a shorter path would have more room, but it is dropped because the key is already in the set.

A small example shows it. Group A contains groups B and C, B also contains C, C contains group D, and D contains a host h. With a depth of 3 and B read before C, B is expanded from curDepth 1, C is found at curDepth 2 and expanded since 2 < 3, and D is found at curDepth 3, where 3 < 3 is false, so D becomes a plain row. Back in A, C is in skip and is ignored. The table holds D alone.

If A's rows arrive with C first, C is expanded from curDepth 1, D is found at curDepth 2 and expanded, and h is found at curDepth 3 and listed. B is then expanded, but its C is already in skip. The table now holds h alone. The query ends on its join condition with no ordering, so nothing decides which of the two answers a user gets. The second is right, because h lies three steps from A through C and D.

Adding an ordering to the query would make the output repeatable but not correct: whenever the longer path happened to sort first, h would still be missing. Storing the depth beside each skip key and expanding again when a shorter path turns up could work, but D would already be in members as a row from the first visit and would have to be withdrawn. That means undoing results, which is easy to get wrong.

Reading the hierarchy level by level avoids both problems. Everything directly inside the named group is handled first, then everything inside the subgroups found there, and so on. The first time a group turns up is then necessarily along a shortest path, so expanding it once at that point gives it all the depth it is entitled to. The "expand only once" rule stays a plain set, now safe to combine with the limit.

In the example, the list for curDepth 1 holds A, whose rows put B and C in the next list in either order. At curDepth 2, B yields C, which is already expanded and is dropped, and C yields D, which may be expanded because 2 < 3. At curDepth 3, D yields h, which is listed. The result is h whichever way the rows come back.

The traversal needs two views of a target's type. The query binds the stored type, while the returned set uses the type converted by toExternal. I keep the waiting targets with their internal type and build the external key separately for members and for the expanded set, exactly as the present code keys its skip set. Converting an external name back to bind it would rest on the mapping being reversible, which I have no reason to assume.

There is a resource side to this too. Each recursive call happens inside the loop over memTargets, and the statement and result set are closed only when that call finishes. A chain of nested groups therefore holds one open statement and one open result set per level, which can probably run into a cursor limit on deep hierarchies. Reading one target's rows fully into a list and closing the result set before going on leaves a single result set open at a time, and one prepared statement can be rebound for every target. The cost is holding a group's direct members in memory briefly, which is small next to the member set being built anyway.

Cycles still have to end. Suppose A contains B, and B contains A and h, with a depth of -1. Today B is expanded, A is not yet in skip and so is expanded once more, its B is skipped, and h is the only row. With levels, A goes into the third list, its B is dropped as already expanded, the next list is empty and the loop stops, again with only h. I leave the starting group out of the expanded set on purpose: with a depth of 2 the same data lists A as a row today, and putting it in the set must not become an accidental way of changing that.

One other present behaviour is worth keeping deliberately. The skip check sits inside the branch where the depth allows expansion, so a group met at the deepest level is listed even if it was also expanded from a shallower place. One could argue for listing or expanding but never both, but that is a separate question about output, and it does not depend on row order once the levels are right. I keep the check in the same position. Expanded composites that are not groups also still appear beside their members.

The limit itself keeps its meaning: -1 is unlimited, and otherwise curDepth must be below maxDepth. A depth of 1 therefore reads only the named group and lists every direct member, and the branch for a depth of 0 still runs before any of this. Since the depth counter and the set of expanded targets now belong entirely to the lookup, neither needs to travel through its parameters or through postCompositeGroupMembers, and execute has no starting depth to supply. Those methods are private, so only the calls inside this class are affected.

Errors should take the same route as before. The first query still runs for the named group with its stored type, and any SQLException from it, or from a later level, leaves the lookup unchanged and reaches the existing catch. The result set is closed in a finally around each read, and the statement in a finally around the whole traversal, so a failure part way through leaves neither open.

A test should pin the shared subgroup case with a depth of 3 and feed A's rows in both orders, expecting h and no D each time. Beside it I would want the cycle with a depth of -1 and of 2, a plain tree at depths 1 and 2 to show that ordinary listings do not move, and a composite that is not a group, with expansion of such targets on, to check that it stays in the output with its members. A stub connection that counts open result sets could confirm that at most one member query is open at any moment.

@@ -1,9 +1,10 @@
 /*
  * Lists the members of one group as a two-column table of target name and type, read through the
  * repository connection given at construction. execute parses and checks the options and builds
- * the table headers. postCompositeGroupMembers then sets up SQL error mapping and calls the
- * recursive getCompositeGroupMembers, which follows 'contains' associations down to the requested
- * depth and returns a set of TargetKey values. Each key becomes a row through addRow, and
+ * the table headers. postCompositeGroupMembers then sets up SQL error mapping and calls
+ * getCompositeGroupMembers, which follows 'contains' associations one level at a time down to the
+ * requested depth, so that depth is always counted along the shortest path from the group, and
+ * returns a set of TargetKey values. Each key becomes a row through addRow, and
  * printResults writes the sorted table in the format chosen by the script and format options. A
  * CLIErrorException from the lookup ends execute with its error code before anything is printed.
  */
@@ -15,9 +16,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -147,12 +150,11 @@
     /*
      * Call the composite version to retrieve any nested rows
      */
-    int curDepth = 1;
     try
     {
-      // Recursion starts at depth 1, so with the default depth of 1 any nested group is listed as
-      // a row rather than expanded.
-      postCompositeGroupMembers(groupName,groupType,maxDepth,curDepth,tableView,out,err,locale, expandNonGroups);
+      // Direct members are at depth 1, so with the default depth of 1 any nested group is listed
+      // as a row rather than expanded.
+      postCompositeGroupMembers(groupName,groupType,maxDepth,tableView,out,err,locale, expandNonGroups);
     }
     catch (CLIErrorException e)
     {
@@ -214,7 +216,6 @@
   private void postCompositeGroupMembers(String groupName,
                                          String groupType,
                                          int maxDepth,
-                                         int curDepth,
                                          TableView tableView,
                                          PrintStream out,
                                          PrintStream err,
@@ -237,14 +238,10 @@
     Set members;
     try
     {
-      // A fresh skip set per top-level call records every expanded target, so a group reached
-      // along two paths, or through a cycle, is expanded only once.
       members = getCompositeGroupMembers(m_conn,
                                         groupName,
                                         groupType,
                                         maxDepth,
-                                        curDepth,
-                                        new HashSet(),
                                         expandNonGroups);
     }
     catch (SQLException e)
@@ -269,13 +266,15 @@
 
   /**
    * Get the (composite) group members.
+   *
+   * The hierarchy is read level by level: all members at one depth are handled before any member
+   * at the next. A target reachable along several paths is therefore first met on a shortest one,
+   * and the result does not depend on the order in which the database returns rows.
    */
   private Set getCompositeGroupMembers(Connection conn,
                                        String groupName,
                                        String groupType,
                                        int maxDepth,
-                                       int curDepth,
-                                       Set skip,
                                        boolean expandNonGroups)
     throws SQLException
   {
@@ -284,7 +283,6 @@
     // null only when maxDepth is 0.
     Set members = new HashSet();
     PreparedStatement stmt = null;
-    ResultSet memTargets = null;
     // Depth 0 lists the group itself rather than its members, once it is confirmed to exist.
     if (maxDepth == 0)
     {
@@ -313,71 +311,108 @@
       "  AND mt.target_guid=a.dest_me_guid";
 
       stmt = conn.prepareStatement(query);
-      int iBind=1;
-      stmt.setString(iBind++,groupName);
-      stmt.setString(iBind++,groupType);
-      memTargets = stmt.executeQuery();
-
-      while (memTargets.next())
-      {
-        boolean isComposite = false;
-        String targetName = memTargets.getString(1);
-        String targetType = memTargets.getString(2);
-        // The group test uses the internal type from the row, while the key built below holds the
-        // external type.
-        boolean isGroup = TargetTypeMap.isGroupType(memTargets.getString(2));
-        // The composite check queries the database once per row, so it runs only when
-        // expand_non_groups is set.
-        if (expandNonGroups)
-        {
-          isComposite = TargetTypeMap.isCompositeType(conn, targetType);
-        }
-        TargetKey tk = new TargetKey(targetName,TargetTypeMap.toExternal(targetType));
-        // A member is expanded only if it is a group or composite and the depth allows it:
+
+      // Every target expanded so far, so a group reached along two paths, or through a cycle, is
+      // expanded only once.
+      Set expanded = new HashSet();
+      // The targets whose direct members are at curDepth. They keep their internal types, because
+      // those are bound into the query.
+      List level = new ArrayList();
+      level.add(new TargetKey(groupName,groupType));
+      int curDepth = 1;
+
+      while (!level.isEmpty())
+      {
         // maxDepth -1 means no limit, otherwise curDepth must be below maxDepth. For example, with
         // depth 2 a subgroup found at curDepth 1 is expanded, and subgroups inside it, found at
         // curDepth 2, are listed as plain rows.
-        if ((isGroup || isComposite) && 
-            ((maxDepth == -1) || (curDepth < maxDepth)))
+        boolean depthAllows = (maxDepth == -1) || (curDepth < maxDepth);
+        List nextLevel = new ArrayList();
+        Iterator parents = level.iterator();
+        while (parents.hasNext())
         {
-          // A target already in skip is dropped entirely, neither expanded nor listed again, which
-          // stops cycles and repeated expansion.
-          if (skip.contains(tk))
+          TargetKey parent = (TargetKey) parents.next();
+          Iterator direct = getDirectMembers(stmt,parent).iterator();
+          while (direct.hasNext())
           {
-            continue;
+            TargetKey member = (TargetKey) direct.next();
+            // The group test uses the internal type from the row, while the key built below holds
+            // the external type.
+            boolean isGroup = TargetTypeMap.isGroupType(member.type);
+            boolean isComposite = false;
+            // The composite check queries the database once per row, so it runs only when
+            // expand_non_groups is set.
+            if (expandNonGroups)
+            {
+              isComposite = TargetTypeMap.isCompositeType(conn, member.type);
+            }
+            TargetKey tk = new TargetKey(member.name,TargetTypeMap.toExternal(member.type));
+            if ((isGroup || isComposite) && depthAllows)
+            {
+              // A target already expanded is dropped here, neither expanded nor listed again. Its
+              // earlier expansion was at this depth or a shallower one, so no members are lost.
+              if (expanded.contains(tk))
+              {
+                continue;
+              }
+              expanded.add(tk);
+              // An expanded composite non-group stays in the output beside its members, while an
+              // expanded group is replaced by its members.
+              if (!isGroup)
+              {
+                members.add(tk);
+              }
+              nextLevel.add(member);
+            }
+            else
+            {
+              members.add(tk);
+            }
           }
-          skip.add(tk);
-          // An expanded composite non-group stays in the output beside its members, while an
-          // expanded group is replaced by its members.
-          if (!isGroup)
-          {
-            members.add(tk);
-          }
-          Set m = getCompositeGroupMembers(conn,
-                                           targetName,
-                                           targetType,
-                                           maxDepth,
-                                           curDepth + 1,
-                                           skip,
-                                           expandNonGroups);
-          // m is never null here, because recursion happens only when maxDepth is not 0 and the
-          // same maxDepth is passed down.
-          members.addAll(m);
         }
-        else
-        {
-          members.add(tk);
-        }
+        level = nextLevel;
+        curDepth++;
       }
     }
     finally
     {
-      // The result set is closed before its statement, also when the query or a recursive call
-      // throws.
+      // One statement serves every level, so it is closed only when the whole hierarchy has been
+      // read or a query throws.
+      JDBCUtil.close(stmt);
+    }
+    return members;
+  }
+
+  /**
+   * Reads the direct members of one target.
+   *
+   * @param  stmt               the prepared member query, taking a target name and internal type
+   * @param  parent             the target to read, holding its internal type
+   * @return                    a list of TargetKey values holding internal types
+   *
+   * @throws  java.sql.SQLException
+   */
+  private List getDirectMembers(PreparedStatement stmt, TargetKey parent) throws SQLException
+  {
+    List direct = new ArrayList();
+    ResultSet memTargets = null;
+    try
+    {
+      int iBind=1;
+      stmt.setString(iBind++,parent.name);
+      stmt.setString(iBind++,parent.type);
+      memTargets = stmt.executeQuery();
+      while (memTargets.next())
+      {
+        direct.add(new TargetKey(memTargets.getString(1),memTargets.getString(2)));
+      }
+    }
+    finally
+    {
+      // Closed before the caller goes on, so only one member result set is open at a time.
       JDBCUtil.close(memTargets);
-      JDBCUtil.close(stmt);
-    }
-    return members;
+    }
+    return direct;
   }
 
   /**
@@ -423,7 +458,8 @@
 
   /**
    * Value key for a member target: equality and hash use both name and type, so same-named targets
-   * of different types stay distinct in the sets.
+   * of different types stay distinct in the sets. Keys in the sets hold the external type; keys
+   * for targets whose members are still to be read hold the internal one.
    */
   private static class TargetKey
   {
